Dragging a clip handle makes the screen do far more work than it shows. Every step of a drag seeks the player, even when the start has not moved and the player is already paused there, and rebuilds a date formatter for a label that only shows whole seconds. The 20 ms position loop also keeps seeking back to zero until a clip exists. Drags and playback should stay smooth, with seeks and label updates only when something changes. Until a clip exists, the video should simply play. Label text and looping inside the range must stay the same.

Two paths in this activity run many times per second: the step callback of a drag, which ends in changeVideoArea and in the clip observer, and updatePlayPosition, which queues itself again after 20 ms. Both do their full work every time, whether or not anything differs from the previous run. That is the cost I want to remove, without altering what the user sees during a drag.

The first waste is in changeVideoArea. It calls seekToPosition(startMillSec) unconditionally and then starts or pauses the player. When the user moves the end handle, startMillSec probably stays constant for the whole gesture, so each step asks a player that is already paused at that position to go there again. Even if the player library shortens such a seek internally, it still costs a trip through the player and probably a buffering state change, at touch event rate.

Take a clip from 5000 to 20000 whose end is dragged to 18400, then to 18350, and released at 18350. The present lines call seekToPosition(5000) three times. With the new lines the first step seeks to 5000 and pauses, the second step finds the player already held at 5000 and does not seek, and the release only starts playback. One seek produces the same frame and the same starting point.

To skip safely I have to know that the player is still where the last step left it. Comparing startMillSec with the player's reported position looks simpler, but during playback the two can be equal by coincidence, and the first step of a drag should always seek. So I keep an explicit heldMillSec, which is set only when an unfinished step has paused the player, and which goes back to UNSET as soon as playback starts.

Two other things can move the player while a position is held. One is the position loop, which seeks when the position is outside the clip, so both of its seeks clear heldMillSec first. The other is a new media source, so the video info observer clears it just before setMediaSource. After either of them the next drag step seeks again, exactly as it does today. The plain pause in onPause does not move the position, so it needs no reset.

I leave the pausePlayer call on every unfinished step. It is probably cheap on a player that is already paused, and dropping it would make the paused state depend on more bookkeeping than the saving justifies. I also do not throttle seeks to different positions: while the start handle moves, each new frame is the feedback the user wants, and a throttle would make the preview lag.

The second waste is the range label. On each clip emission the observer constructs a SimpleDateFormat, looks up the UTC time zone, formats two dates and assigns the text. The pattern is mm:ss, so a drag that moves in steps of a few dozen milliseconds produces the same string many times in a row, and each assignment can still cost the TextView a layout or a redraw.

I keep one formatter for the activity and remember which whole seconds the label shows. For the clip above, 5000 to 18400 gives "00:05 - 00:18". The next emission, 5000 to 18350, has the same seconds, 5 and 18, so the new lines neither format nor assign anything. When the end drops to 17990 the end second becomes 17 and the label changes to "00:05 - 00:17", as it does now.

I compute the seconds with Math.floorDiv rather than plain division, because date formatting rounds towards the past for times before zero, while division rounds towards zero. A negative start is not something I expect, but the loop already has a case for a start that is not positive, and the check should not hide a text change that happens today. The formatter is created lazily without locking, since the observer runs on the main thread. It takes the default locale on first use, so a locale change that does not recreate the activity would no longer reach the label; whether the manifest allows that still has to be checked.

The third waste is in updatePlayPosition. When videoClip is null, both bounds fall back to 0, so any position from 0 upwards satisfies curPosition >= endMillSec and the loop calls seekToPosition(0). With no clip and a position of 20, the present lines send the player back to 0, and 20 ms later they do it again. The video cannot get going until a clip appears, and all of that seeking is useless.

Without a clip there is no range to enforce, so the new lines skip the position check and only queue the next tick. This is the one visible change: the video plays on from its start, and a preview drag is no longer pulled back to zero while the clip is missing. As soon as a clip is there, the same bounds apply as before: for 5000 to 20000, position 20010 goes to 5000 and position 12000 moves the progress marker to 12000.

A related case is an empty range, where start and end are equal. If both are 8000 and the player is paused at 8000, the present condition holds on every tick and seeks to 8000 every 20 ms. The new branch compares the position with the target and seeks only if they differ. For a normal range the two can never be equal in that branch, because a position at or past the end lies beyond the start, so ordinary looping is untouched.

I considered skipping setProgress as well when the position has not changed. I leave it alone, because the container may need the marker placed again after its strip scrolls or is laid out, and nothing here would tell the loop about that. Stopping the loop while the player is paused has the same problem and would also spread restart calls over several places, so the loop keeps its 20 ms rhythm.

A test with a fake player should pin down the number of seeks: one for a drag with a constant start, one per step when the start changes, and a fresh seek after the loop has moved the player or a new source is set. It should also check that the first step of every drag seeks even if its start equals the previous one, that the position loop does not seek while videoClip is null, and that a position past the end still returns to the clip start. For the label, a change within the same second should leave the text unassigned, and crossing a second boundary on either side should update it. I assume nothing else writes to toastMsgTv; the container receives the binding, so that is worth checking too.

@@ -58,6 +58,27 @@
     internal var button: LoadingButton? = null
 
     /**
+     * Position at which an unfinished drag left the player paused, or UNSET once playback or
+     * another seek may have moved it. Only touched on the main thread.
+     */
+    private var heldMillSec = UNSET
+
+    /**
+     * Whole seconds the range label currently shows, UNSET until the first clip arrives.
+     */
+    private var shownStartSec = UNSET
+    private var shownEndSec = UNSET
+
+    /**
+     * Shared by all label updates; they all run on the main thread, so no locking is needed.
+     */
+    private val clipTimeFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * Bound to the main looper. Every message re-runs updatePlayPosition, whatever its what value,
      * and that is how the 20 ms loop keeps itself going. Runnables posted here for thumbnails also
      * land on the UI thread.
@@ -112,14 +133,19 @@
 
     /**
      * Seeks to the new start and plays only once the drag has finished, so the player stays paused
-     * on the shown frame while a handle is still moving.
+     * on the shown frame while a handle is still moving. Steps that keep the start, such as those
+     * of the end handle, find the player already held there and do not seek again.
      */
     private fun changeVideoArea(startMillSec: Long, finished: Boolean) {
-        videoPlayer.seekToPosition(startMillSec)
+        if (startMillSec != heldMillSec) {
+            videoPlayer.seekToPosition(startMillSec)
+        }
         if (finished) {
+            heldMillSec = UNSET
             videoPlayer.startPlayer()
         } else {
             videoPlayer.pausePlayer()
+            heldMillSec = startMillSec
         }
     }
 
@@ -184,6 +210,8 @@
                 }
             }
 
+            // A position held in the previous source means nothing in the new one.
+            heldMillSec = UNSET
             videoPlayer.setMediaSource(info.mMediaPath)
             videoPlayer.startPlayer()
 
@@ -202,11 +230,17 @@
 
         val videoClipLiveData = clipManager.videoClipLD
         videoClipLiveData.observe(this) { clip ->
-            val format: DateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val strStart = format.format(Date(clip.startClipMillSec))
-            val strEnd = format.format(Date(clip.endClipMillSec))
-            binding.toastMsgTv.text = "$strStart - $strEnd"
+            // The label only shows whole seconds, so most drag steps leave it as it is. floorDiv
+            // rounds the same way as the formatter, also below zero.
+            val startSec = Math.floorDiv(clip.startClipMillSec, 1000L)
+            val endSec = Math.floorDiv(clip.endClipMillSec, 1000L)
+            if (startSec != shownStartSec || endSec != shownEndSec) {
+                shownStartSec = startSec
+                shownEndSec = endSec
+                val strStart = clipTimeFormat.format(Date(clip.startClipMillSec))
+                val strEnd = clipTimeFormat.format(Date(clip.endClipMillSec))
+                binding.toastMsgTv.text = "$strStart - $strEnd"
+            }
         }
 
         binding.clipContainer.setCallback(object : ClipContainer.Callback {
@@ -305,28 +339,32 @@
      * Keeps playback inside the clip. At or past the end it jumps back to the start (0 if the
      * start is not positive); before the start it jumps forward; otherwise it moves the strip's
      * progress. With a 5000–20000 clip, position 20010 seeks to 5000 and position 12000 sets
-     * progress 12000.
+     * progress 12000. Without a clip there is no range to keep, so only the next tick is queued.
      */
     private fun updatePlayPosition() {
-        val curPosition = videoPlayer.getPlayerCurrentPosition()
-        val endMillSec = clipManager.videoClip?.endClipMillSec ?: 0
-        val startMillSec = clipManager.videoClip?.startClipMillSec ?: 0
-        when {
-            curPosition >= endMillSec -> {
-                if (startMillSec <= 0) {
-                    videoPlayer.seekToPosition(0)
-                } else {
+        val clip = clipManager.videoClip
+        if (clip != null) {
+            val curPosition = videoPlayer.getPlayerCurrentPosition()
+            val endMillSec = clip.endClipMillSec
+            val startMillSec = clip.startClipMillSec
+            when {
+                curPosition >= endMillSec -> {
+                    val loopStart = maxOf(startMillSec, 0L)
+                    // Equal only for an empty range, where the player is already in place.
+                    if (curPosition.toLong() != loopStart) {
+                        heldMillSec = UNSET
+                        videoPlayer.seekToPosition(loopStart)
+                    }
+                }
+
+                curPosition < startMillSec -> {
+                    heldMillSec = UNSET
                     videoPlayer.seekToPosition(startMillSec)
                 }
 
-            }
-
-            curPosition < startMillSec -> {
-                videoPlayer.seekToPosition(startMillSec)
-            }
-
-            else -> {
-                binding.clipContainer.setProgress(curPosition.toLong())
+                else -> {
+                    binding.clipContainer.setProgress(curPosition.toLong())
+                }
             }
         }
 
@@ -361,4 +399,11 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Marks a remembered position or second as unknown; no real time has this value.
+         */
+        const val UNSET = Long.MIN_VALUE
+    }
+
 }
